The channel screen with the six tabs always comes back on the first tab, "精选". The position drops back to 0 whenever the view is rebuilt: after the user leaves the screen and returns, or after the system recreates the fragment. The same happens for someone who was reading "VIP" or "女生". Losing your place on every return is annoying on a screen people use to browse. The screen should reopen on the tab the user last had selected, and the tab indicator should show it. A remembered position that no longer fits the tab list must not break the pager.

Right now `onCreateView` builds the title and page lists from scratch and gives the pager a new `TabPagerAdapter`. It wires the `TabIndicator` to the pager and returns. Nothing sets the pager's current item, so a new `ViewPager` starts at item 0. Nothing records which tab the user was on, so there is no position to restore even if something asked for it. The only state that survives a view rebuild is the pair of lists, and they are cleared and refilled on each call.

The view is built again in two cases. One is when the fragment instance lives on but its view is torn down and rebuilt. `MainActivity` keeps the instance in a `channelFragment` field, so that is probably the usual path when switching between the main tabs. The other is when the system destroys and recreates the fragment, and hands the saved state back. The first case needs a position that outlives the view. The second needs that position in the instance state bundle. A field on the fragment, written to the bundle, covers both.

I keep an `mCurrentTab` int field, starting at 0, which is the same position the pager shows today. To keep it current, I add a `ViewPager.SimpleOnPageChangeListener` to the pager in `onCreateView` and store the position in `onPageSelected`. That catches swipes as well as tab taps. The tap handler only calls `viewPager.setCurrentItem(position)`, which ends in the same selection callback, so I don't need to touch the click listener. Each view gets a new `ViewPager`, so adding a listener each time does not pile listeners onto one object.

I considered reading `viewPager.getCurrentItem()` in `onSaveInstanceState` instead. The catch is that `onSaveInstanceState` can run after the view is gone, for example while the fragment sits in the back stack. A pager reference would then be stale or missing. The listener keeps the field correct without holding on to any view, so the field alone is enough.

For the saved state, I override `onSaveInstanceState` and put `mCurrentTab` under a private key constant, `STATE_CURRENT_TAB`. I restore it in `onCreate`, not in `onCreateView`. A fragment recreated while hidden can have its state saved again before any view exists. If I only read the bundle in `onCreateView`, that second save would write the default 0 and lose the user's tab. Reading it in `onCreate` sets the field as soon as the fragment exists. `onCreate` calls `super.onCreate` first, so the base class setup still runs.

The signature needs `@NonNull Bundle outState`, which brings in a new import of `android.support.annotation.NonNull` next to the existing `Nullable` import. The annotation matches how the support `Fragment` declares the method and is harmless where it doesn't.

Restoring happens near the end of `onCreateView`, after `setTabData`. The indicator probably follows the pager through its own page change listener, which `setTabData` or `setViewPagerSwitchSpeed` installs. If I set the item before that, the indicator could stay on the first tab while the pager shows another page. Setting it afterwards means the selection callback reaches the indicator as well as my listener. This still has to be checked on a device. Before the first layout, `ViewPager` still reports the selection when the item changes, so ordering it this way should be enough.

I call `setCurrentItem(restored, false)` without smooth scrolling. The code sets a 600 ms switch speed with `setViewPagerSwitchSpeed`. A smooth jump from page 0 to page 5 on every return would play that animation across pages the user never asked to see. I only call it when the restored value differs from `getCurrentItem()`, so the normal case of position 0 does nothing new.

The remembered number can be out of range. A saved state from a build with more tabs could hold 7. A negative value should never happen, but costs nothing to guard. `TabPagerAdapter.getItem` calls `mFragments.get(position)`, which would throw for a bad index. ViewPager itself clamps to the adapter count, but I want the field to match what is actually shown. So a small private `clampTab` keeps the value between 0 and `mFragments.size() - 1`, and returns 0 when the list is empty. I write the clamped value back into `mCurrentTab`, so the next save holds a valid position.

For example, say the user is on "VIP". Position 3 is selected, so `mCurrentTab` becomes 3. The user leaves the screen and comes back, and the view is rebuilt. Today the new pager opens at 0, showing "精选" and `TabBar1Fragment`. With the change, `clampTab(3)` returns 3, `setCurrentItem(3, false)` runs, and the pager opens on `TabBar4Fragment` with "VIP" highlighted. A recreated fragment whose bundle holds 3 behaves the same way, because `onCreate` loads the 3 before the view exists.

For an out-of-range value: a bundle holding 9, with six pages in `mFragments`, gives `clampTab(9)` as `Math.min(9, 5)`, which is 5. The pager opens on "独家". A value of -1 gives 0. Without the change either value would simply be ignored, since nothing reads it. With the change neither one can reach `getItem`.

Everything else stays as it is. The six titles and pages are built in the same order, the adapter still returns the stored instances, and the tab click still calls `setCurrentItem(position)`. The ImmersionBar tinting in `onViewCreated` and the night mode callback are unrelated and untouched. The explanatory comment on the "女生" example stays accurate. I extend the header comment at the top of the class to say that the selected tab is remembered, and I document the new field and key so the next reader knows why the state is read in `onCreate`.

`MainActivity` still creates the fragment with `new Fragment2()`. The class is still listed among the tab classes in `BrowseJobsTest`. Neither depends on anything I change. There is no new constructor, no argument bundle and no public member, so callers compile and behave as before. The new key lives only in this fragment's instance state. I don't write anything to `PreferenceHelper`, so stored preferences are not affected and the tab is not remembered across a cold start, only within the fragment's saved-state lifetime.

A test should pin down three things. First, selecting position 3 and then rebuilding the view (or recreating the fragment through its saved state) leaves the pager on item 3. Second, a saved value of 9 opens on item 5, and a value of -1 opens on item 0. Third, the indicator's highlighted tab matches the pager after the restore. The third is the one most likely to depend on how `TabIndicator` listens, so it needs checking on a real device.

@@ -5,11 +5,14 @@
  * the indicator so a tab tap moves the pager. The adapter reads the page list owned by the outer
  * fragment, so that list has to be filled before the pager asks for items. A change to the view
  * model's isNightMode field reapplies the tint through the host activity.
+ * The selected tab is remembered while the fragment lives and in its saved state, and the pager
+ * reopens on that tab whenever the view is built again.
  */
 package com.belviren.reader.fragment;
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,11 +46,31 @@
     View view;
     Toolbar toolbar;
     protected ImmersionBar mImmersionBar;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "fragment2_current_tab";
+    /**
+     * Position of the tab the user last settled on. It outlives the view, so a view built again
+     * opens on the same page, and it is written to the saved state so it also survives the
+     * fragment being recreated.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //内容布局的id
         return R.layout.fragment2;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the position is known even if the state is
+        // saved again before any view is built.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -69,6 +92,14 @@
         super.onDestroy();
         if (mImmersionBar != null)
             mImmersionBar.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentTab is kept current by the page listener, so this works even when the view
+        // has already been destroyed.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Nullable
@@ -110,7 +141,33 @@
                 viewPager.setCurrentItem(position);
             }
         });
+        // Keep mCurrentTab in step with the pager, whether the page changes by swipe or by tab tap.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Reopen on the remembered tab. This runs after setTabData so the indicator, which follows
+        // the pager's page changes, is already listening. No smooth scroll, so the switch
+        // animation does not play across the pages that are skipped.
+        int restored = clampTab(mCurrentTab);
+        if (restored != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(restored, false);
+        }
+        mCurrentTab = restored;
         return view;
+    }
+
+    /**
+     * Keeps a stored position inside the current page list, so a value saved when there were
+     * more tabs does not make the pager ask for a page that no longer exists.
+     */
+    private int clampTab(int position) {
+        if (mFragments.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mFragments.size() - 1);
     }
 
     @Override
